The fancy alert dialog does not cope well when the builder is only partly filled in. An image resource of 0, or a missing or blank title, subtitle or body, still leaves its view in the layout as an empty gap. A missing button label gives a button with no text. With no click handler, the button does nothing, so it cannot close the dialog. Unset parts should disappear from the dialog. The button should always show a sensible label and, without a handler, simply close the dialog. Callers that set everything should see no change.

Today `build` copies every Builder field straight into its view. It calls `setImageResource(imageResource)` on the image and `setText` on the three text views and the button, whatever the values are. The field comment says this outright: unset fields keep 0 or null and are passed to the views as they are. The click listener only calls `onNegativeClicked` when it is non-null. Otherwise the click is swallowed, and the comment above the listener says so.

The trouble is what those defaults look like on screen. `setImageResource(0)` clears the ImageView, but the view keeps its place in the layout. `setText(null)` on a TextView shows nothing, but that view also keeps its place. The layout is probably a vertical stack, so a dialog built with only a title and a body shows a blank band where the image would be and another between the title and the body. Those gaps are sized by whatever padding and height the layout gives those views. A null `negativeButtonText` gives a labelless button. Combined with a missing handler, the only button in the dialog becomes a blank rectangle that does nothing. The user then has to guess that the back key or a touch outside closes the dialog.

Take a Builder with only `setTextTitle("Lucky numbers")` and a handler. Under the current lines the image is cleared but still laid out. The subtitle and body views are set to null text and still laid out. The button reads as empty. Under the new lines the image view and the subtitle and body views are set to `View.GONE`, and the title shows as before. The button shows the platform's cancel label from `android.R.string.cancel`, which is localized by the system.

Second example: a Builder with button text "Close" but no `setOnNegativeClicked`. Today tapping Close does nothing and the dialog stays open. After the change the listener falls through to `dialog.dismiss()`. If a handler is set, later or earlier, it runs exactly as before. It receives the view and the dialog and decides for itself whether to dismiss.

For the image, I test `imageResource == 0` rather than wrapping `setImageResource` in anything fancier. Resource id 0 is never valid on Android, so 0 is a reliable "not set" marker, and it is the field's default. When it is 0 I hide the ImageView. When it is not, I call `setImageResource` as now and leave visibility alone. Nothing else in `build` touches the image, so visibility stays whatever the layout declares.

For the three texts I add a small private static helper. It hides a TextView when its value is null or blank after trimming. Otherwise it makes the view visible and sets the text. Repeating that if/else three times inline would triple the same condition. A second helper, `isBlank`, is shared with the button-label check so the two agree on what "missing" means. I treat whitespace-only as missing because a title of spaces renders exactly like an empty one. Setting `VISIBLE` explicitly in the helper costs nothing, and it keeps the helper correct even if the layout ever starts some of these views hidden.

I considered rejecting bad input in the setters, or throwing from `build` when the button has no label. That would turn a cosmetic problem into a crash for callers that currently work. The file's style is a permissive builder whose fields have defaults, so falling back fits better. For the button I use the platform's own cancel string rather than inventing one in the app's resources. The interface is named `OnNegativeClicked`, so "Cancel" is the natural default meaning. `TextView.setText(int)` resolves it in the dialog's context.

The default of dismissing when no handler is set follows the same reasoning. A button whose only behavior is nothing is never what a caller wants. The interface comment says closing is left to the handler, and that stays true whenever a handler exists. I extend that comment to say the button dismisses on its own when there is none. The listener still reads `onNegativeClicked` at click time, so the note about a later `setOnNegativeClicked` still holds. I keep that sentence and replace only the one about clicks doing nothing.

Comments that the change makes false need mending. The file header says `build` copies the values in, so I add that missing parts are hidden. The field comment on the Builder is reworded to describe hiding and the button fallback instead of "passed to the views as they are". `View` is already imported, and the ImageView now comes from the generic `findViewById` the same way the Button already does, so no new import is needed.

Callers that fill in every field and set a handler see no difference. MainActivity builds the dialog this way and passes a handler, so its click path is untouched. Whether it sets every text field I have not checked. If it leaves one out, that part now collapses instead of showing a blank line, which is the intended outcome. Nothing in `build` shows the dialog, and that stays so.

A test should pin down several cases. A Builder with no image and no subtitle yields GONE on `fancyImage` and `fancySubTitle` and VISIBLE on the title. A body of spaces is hidden. A null button text yields the platform cancel string. A click with no handler dismisses the dialog. A click with a handler does not dismiss unless the handler does. A handler set after `build` is still the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Collects an image, texts and one button handler through a chained Builder. build then loads
- * fancy_alert_dialog into a plain Dialog and copies those values in. build does not show the
+ * fancy_alert_dialog into a plain Dialog and copies those values in, hiding any image or text
+ * that was left unset. build does not show the
  * dialog; the caller shows the Dialog it returns. The button's handler receives that same Dialog,
  * so the handler can dismiss it.
  */
@@ -20,7 +21,8 @@
 public class FancyAlertDialog {
 
     /**
-     * Gets both the clicked view and the dialog; closing the dialog is left to the handler.
+     * Gets both the clicked view and the dialog; closing the dialog is left to the handler. When no
+     * handler is set, the button dismisses the dialog by itself.
      */
     public interface OnNegativeClicked {
         void OnClick(View view, Dialog dialog);
@@ -30,8 +32,9 @@
 
         private final Activity activity;
         /**
-         * Fields that are never set keep their defaults, 0 or null, and are passed to the views as
-         * they are.
+         * Fields that are never set keep their defaults, 0 or null. build hides the image when the
+         * resource is 0 and any text view whose value is null or blank, and labels a button without
+         * text with the platform's cancel string.
          */
         private int imageResource;
         private String title, subTitle, body, negativeButtonText;
@@ -77,22 +80,51 @@
             // requested only before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.fancy_alert_dialog);
-            ((ImageView) dialog.findViewById(R.id.fancyImage)).setImageResource(imageResource);
-            ((TextView) dialog.findViewById(R.id.fancyTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.fancySubTitle)).setText(subTitle);
-            ((TextView) dialog.findViewById(R.id.fancyBody)).setText(body);
+            ImageView image = dialog.findViewById(R.id.fancyImage);
+            if (imageResource == 0) {
+                // 0 is never a valid resource id; an empty ImageView would only leave a blank gap.
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageResource(imageResource);
+            }
+            bindText((TextView) dialog.findViewById(R.id.fancyTitle), title);
+            bindText((TextView) dialog.findViewById(R.id.fancySubTitle), subTitle);
+            bindText((TextView) dialog.findViewById(R.id.fancyBody), body);
             Button negativeButton = dialog.findViewById(R.id.fancyNegativeButton);
-            negativeButton.setText(negativeButtonText);
+            if (isBlank(negativeButtonText)) {
+                // The only button must never be an empty rectangle.
+                negativeButton.setText(android.R.string.cancel);
+            } else {
+                negativeButton.setText(negativeButtonText);
+            }
             // onNegativeClicked is read at click time, not captured by build, so a later
             // setOnNegativeClicked on the same Builder still takes effect. With no handler set,
-            // the click does nothing and the dialog stays open.
+            // the click dismisses the dialog so the button is never a dead end.
             negativeButton.setOnClickListener(view -> {
                 if (onNegativeClicked != null) {
                     onNegativeClicked.OnClick(view, dialog);
+                } else {
+                    dialog.dismiss();
                 }
             });
             return dialog;
         }
+
+        /**
+         * Shows text in the view, or removes the view from the layout when there is nothing to show.
+         */
+        private static void bindText(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 }
